Polling and port actions do not respect each other on the port detail screen. If the user leaves while an action is still being sent, its completion starts polling again for a screen nobody is looking at. If the user returns while the action is pending, polling starts at once and can show old port data. Polling should stay off until the action finishes, then resume only if the screen still wants it. If the user comes back later, the first data shown should be from the network, not the cache, until a remote response has arrived.

The port detail screen has two independent jobs that share one subscription slot. One is polling the connections response, which the fragment controls through `startConnectedDevicesContentPolling` and `stopConnectedDevicesContentPolling`. The other is `sendPortAction`, which disposes polling when the action subscribes and calls the start function again from its success and failure callbacks. Each job writes `pollingDisposable` without knowing what the other one wants.

The first problem is in the callbacks. `onSendPortActionSuccess` and `onSendPortActionFailed` both call `startConnectedDevicesContentPolling(isImmediate = true)` unconditionally. `stopConnectedDevicesContentPolling` only disposes the current subscription and records nothing, so a callback that arrives after the screen has stopped polling cannot know that. It subscribes again, and that polling runs until something else happens to stop it.

A concrete sequence shows this. The fragment calls start with `isImmediate = false`, the user sends an action, and then the fragment calls stop. With the present lines, the stop call disposes a subscription that `sendPortAction` has already disposed, so it has no effect. When the action succeeds, polling starts with `isImmediate = true` for a screen that has said it no longer needs it.

The second problem is the opposite order. The comment in `sendPortAction` says polling is stopped so that polled content does not refresh the screen while the action is pending, and that loading stays shown until the restarted polling emits or fails. The start function does not honour that. If the fragment calls start with `isImmediate = false` while the action is pending, the present code subscribes immediately. A cached response from before the action can then reach the screen, and its emission ends the loading state although the action has not finished.

The missing piece is therefore a record of intent. I keep `isPollingWanted`, which the public start and stop functions set, and `isPortActionPending`, which is set when the action subscribes and cleared when it completes. Polling may run only when the first is true and the second is false. In the sequence above, stop sets `isPollingWanted` to false, so the success callback clears the pending flag and does not subscribe.

For the return during a pending action, start now sets `isPollingWanted` to true and logs that polling is held back. The subscription is made by `resumePollingAfterPortAction` when the action completes. A held-back call needs no memory of its own `isImmediate` value, because polling after an action always skips the cache, which is at least as strict as either value the caller could have passed.

Not subscribing after the screen has left creates a new obligation. Today's unwanted polling at least fetches the result of the action. Without it, a later start with `isImmediate = false` could show the cached state from before the action. I add `isRemoteRefreshDue`, which is set when an action completes and is combined with `isImmediate` on the next start. Only a remote response clears it, which is the same condition that already clears the alert. This also covers a user who leaves after polling has resumed but before the network has answered.

I set `isRemoteRefreshDue` on completion and not when the action is sent. At the time of sending, a remote response that was fetched before the action may still be passing through `doOnNext`, and it would clear the flag too early. By completion, polling has been disposed for the whole duration of the request, so the next remote response comes from a subscription made after the action.

The simplest alternative is to cancel the action when the screen stops. I reject it because the comment in `sendPortAction` states that stopping polling does not cancel an in-flight action, and cancelling would also lose the analytics call and the failure snackbar. Another option is to let the fragment decide whether to resume, but the fragment would then have to learn about action completion, which this class already knows.

I also considered deriving the pending state from `portActionDisposable`, or clearing the flag in a `doFinally`. The disposable is a poor source, because its disposed state inside a terminal callback depends on the observer type that RxJava uses. `doFinally` also runs on disposal. When a second action replaces the first, the new one subscribes before the delegate disposes the old one, so the old `doFinally` would clear the flag while the new action is still pending. Clearing it only in the success and failure path avoids both problems.

Internal pauses have to be separated from the screen's own stop call. `handlePollingError` and `sendPortAction` both call `stopConnectedDevicesContentPolling` today. If they kept doing so, each would set `isPollingWanted` to false, and an action could never resume polling unless the screen called start again while it was pending. They now use `pausePolling`, which only disposes the subscription. After a polling error the screen still counts as wanting data, so an action sent while the alert is up refreshes the screen afterwards, as it does now.

Threading needs some care, because the callbacks publish through `postValue`, which suggests that they may run off the main thread. A volatile flag would not be enough: a callback could read `isPollingWanted` as true, the screen could stop, and the callback could then subscribe anyway. I guard the check and the subscription together with `pollingLock`. The lock is reentrant, so a flowable that emits synchronously during `subscribe` on the same thread does not block itself.

Loading deserves a thought as well. When an action finishes after the screen has left, nothing resumes, so the loading value posted by `sendPortAction` remains true. I leave it that way, because the next start has to wait for a remote response and should present loading during that time anyway. The first emission or error of that polling then ends it, as the present comment describes for the restarted polling. The failure snackbar is still posted after the resume step in every case, so a failed action is not lost when the user leaves.

Tests should pin the order of calls. With start, send, stop, then success, no further connections request may be made, and a following start with `isImmediate = false` must ignore a cached response until a remote one arrives. With start, send, stop, start, then success, exactly one new subscription must appear, and only after success. The failure path needs the same two cases plus the snackbar. A test that sends an action without ever starting polling, and expects polling afterwards, would have to call start first, because an action alone no longer makes the screen want data.

@@ -4,9 +4,10 @@
  * getConnectionsFlowable into startConnectedDevicesContentPolling, which turns each response into
  * the action options list and a PortDetailContent of connection rows and specification rows. A
  * polling error stops polling and posts an alert whose retry restarts polling with the cache
- * skipped. Sending a port action stops polling first and restarts it, skipping the cache, after
- * both success and failure. setDeviceLabels should be called before content is built, since the
- * fallback labels start empty.
+ * skipped. Sending a port action holds polling back until the action has succeeded or failed, even
+ * if the screen asks for polling in the meantime. Afterwards polling resumes only if the screen
+ * still wants it, and the cache stays skipped until a remote response has arrived. setDeviceLabels
+ * should be called before content is built, since the fallback labels start empty.
  */
 package com.alvomex.feature.eerodevicedetail.connections.portdetail
 
@@ -117,6 +118,29 @@
 
     private var portActionDisposable: Disposable? by DisposeOnSetDelegate()
 
+    /**
+     * Guards the three flags below together with the decision to subscribe, since the screen and
+     * the port-action callbacks may run on different threads.
+     */
+    private val pollingLock = Any()
+
+    /**
+     * True from the screen's start call until its stop call. Internal pauses, for a port action or
+     * after a polling error, leave it unchanged.
+     */
+    private var isPollingWanted = false
+
+    /**
+     * True while a port action is waiting for its result; polling is held back during that time.
+     */
+    private var isPortActionPending = false
+
+    /**
+     * Set when a port action finishes and cleared by the next remote response. Until then the
+     * cache may still describe the port as it was before the action, so polling skips it.
+     */
+    private var isRemoteRefreshDue = false
+
     // When immediate, cached emissions are skipped and loading is shown on subscribe;
     // otherwise loading is shown only if the cache is empty.
     private fun getConnectionsFlowable(isImmediate: Boolean): Flowable<Pair<ConnectionsResponse, DataSourceType>> = if (isImmediate) {
@@ -138,17 +162,38 @@
         }
     }
 
+    /**
+     * Records that the screen wants polling and starts it, unless a port action is pending. In that
+     * case polling starts when the action finishes.
+     */
     fun startConnectedDevicesContentPolling(isImmediate: Boolean) {
-        // A new subscription replaces the stored one through DisposeOnSetDelegate; onTryAgainClick
-        // and the port-action callbacks all restart polling through here.
+        synchronized(pollingLock) {
+            isPollingWanted = true
+            if (isPortActionPending) {
+                // isImmediate need not be remembered, since polling after an action always skips
+                // the cache.
+                Timber.d("PortDetail: Polling is held back until the port action finishes.")
+            } else {
+                subscribeToConnections(skipCache = isImmediate || isRemoteRefreshDue)
+            }
+        }
+    }
+
+    // Must be called with pollingLock held, so that a stop call cannot slip in between the
+    // decision to poll and the subscription.
+    private fun subscribeToConnections(skipCache: Boolean) {
+        // A new subscription replaces the stored one through DisposeOnSetDelegate; the screen,
+        // onTryAgainClick and a finished port action all start polling through here.
         pollingDisposable =
             getConnectionsFlowable(
-                isImmediate = isImmediate
+                isImmediate = skipCache
             ).doOnNext { (response, source) ->
                 _options.postValue(getActionOptions(response))
                 // Only a remote response clears the alert, so a cached emission cannot hide an
-                // error that the network has not yet resolved.
+                // error that the network has not yet resolved. For the same reason only a remote
+                // response settles the refresh that a port action has made necessary.
                 if (source == DataSourceType.REMOTE) {
+                    synchronized(pollingLock) { isRemoteRefreshDue = false }
                     _alertContent.postValue(null)
                 }
             }.map { (response, _) -> getContentFromResponse(response) }.doAfterNext {
@@ -164,8 +209,36 @@
             })
     }
 
+    /**
+     * Records that the screen no longer wants polling, so a port action that finishes later does
+     * not start it again.
+     */
     fun stopConnectedDevicesContentPolling() {
+        synchronized(pollingLock) {
+            isPollingWanted = false
+            pausePolling()
+        }
+    }
+
+    /**
+     * Ends the current subscription without changing whether the screen wants polling.
+     */
+    private fun pausePolling() {
         pollingDisposable?.dispose()
+    }
+
+    /**
+     * Called once a port action has succeeded or failed. If the screen has stopped polling in the
+     * meantime, the refresh is left to its next start call, and loading stays set until then.
+     */
+    private fun resumePollingAfterPortAction() {
+        synchronized(pollingLock) {
+            isPortActionPending = false
+            isRemoteRefreshDue = true
+            if (isPollingWanted) {
+                subscribeToConnections(skipCache = true)
+            }
+        }
     }
 
     /**
@@ -205,7 +278,8 @@
 
     private fun handlePollingError() {
         Timber.d("PortDetail: Polling failed. haveDataLoaded=$haveDataLoaded")
-        stopConnectedDevicesContentPolling()
+        // The screen still wants data after an error, so this is a pause and not a stop.
+        pausePolling()
         // The retry lambda captures onTryAgainClick, so tapping retry restarts polling with the
         // cache skipped.
         _alertContent.postValue(getAlertState(haveDataLoaded) { onTryAgainClick() })
@@ -239,11 +313,16 @@
         portActionDisposable =
             eeroRepository.performPortAction(eeroId, portInterfaceNumber, portActionType)
                 .doOnSubscribe {
-                    // Polling is stopped when the action subscribes so polled content does not
+                    // Polling is paused when the action subscribes so polled content does not
                     // refresh the screen while the action is pending; loading stays shown until
-                    // the restarted polling emits or fails.
+                    // the resumed polling emits or fails.
                     _showLoading.postValue(true)
-                    stopConnectedDevicesContentPolling()
+                    // The flag is cleared only by a result. Clearing it on disposal as well would
+                    // be wrong when a second action replaces one that is still pending.
+                    synchronized(pollingLock) {
+                        isPortActionPending = true
+                        pausePolling()
+                    }
                 }.subscribe({
                     onSendPortActionSuccess(portActionType)
                 }, {
@@ -269,14 +348,14 @@
         Timber.d("PortDetail: Port Action Success type:$type")
         portDetailAnalytics.trackSentPortAction(type.name)
         // Refresh skips the cache so the result of the action is taken from the network.
-        startConnectedDevicesContentPolling(isImmediate = true)
+        resumePollingAfterPortAction()
     }
 
     private fun onSendPortActionFailed(type: PortActionType, throwable: Throwable) {
         Timber.d("PortDetail: Port Action Failed. throwable:$throwable")
-        // Polling is restarted even on failure so the screen is refreshed, and the snackbar
+        // Polling resumes even on failure so a visible screen is refreshed, and the snackbar
         // carries the failed type so its action can resend it.
-        startConnectedDevicesContentPolling(isImmediate = true)
+        resumePollingAfterPortAction()
         _snackbarEvent.postValue(PortDetailSnackbarEvent.PortActionFailed(type, false))
     }
 
